The sewer pipe recomputes its extended flag every time its actual state is asked for, which happens constantly during chunk rendering and neighbour updates. Each time, it looks up the neighbour's tile entity even when the answer cannot depend on it. The check should give the same results with less work.

In `func_176221_a` the pipe looks at the block one step along `FACING` and tests the face pointing back. Today it always calls `func_175625_s` on that position first. Only afterwards does the `||` condition check `isSideSolid`. It also calls `facing.func_176734_d()` twice. The tile entity lookup is the expensive part, because it goes through the chunk's tile entity map. On some world views it may even create a pending tile entity. Yet in two common cases the result never uses it. One is a non-solid neighbour, which clears the flag no matter what. The other is a plain solid block such as stone, which cannot carry a tile entity at all.

I want to test solid-side first and return the unextended state at once when it fails. Only when the side is solid do I read the neighbour's block state and ask its block `hasTileEntity(neighbour)`. Only then do I fetch the tile entity and query the item handler capability. The opposite facing is computed once as `back`. I keep `worldIn.isSideSolid(checkpos, back, false)` rather than asking the neighbour state directly. The world call keeps the existing `false` default for positions outside the loaded view.

The outcome is the same because the old condition is a plain disjunction. If the side is not solid, both versions return false. If it is solid, both return false exactly when a tile entity with the capability is present, and true otherwise. The only assumption is that a tile entity sits only on blocks whose `hasTileEntity` is true. That is the normal contract. No other part of the class changes, and the metadata encoding and default state stay as they are.

Take a pipe facing north into air. Today that means a tile entity lookup returning null, then a failed solid check, giving false. With the new order it is one solid check and false. Facing stone, today it means a lookup returning null and a passing solid check, giving true. Now it is a solid check plus a state read, with no lookup, and still true. A test should pin down air, stone, and a solid block whose tile entity exposes an item handler, which should stay unextended.

@@ -58,16 +58,25 @@
 
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		EnumFacing facing = state.func_177229_b(FACING);
+		EnumFacing back = facing.func_176734_d();
 		// Looks at the neighbour one step along FACING and tests its face pointing back at this
 		// block.
 		BlockPos checkpos = pos.func_177972_a(facing);
 
-		TileEntity te = worldIn.func_175625_s(checkpos);
+		// Not extended when the attached side is not solid. Checked first since it needs no tile
+		// entity lookup.
+		if (!worldIn.isSideSolid(checkpos, back, false)) {
+			return state.func_177226_a(EXTENDED, false);
+		}
 
-		// Not extended when attached to an item container or when the attached side is not solid
-		if ((te != null && te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing.func_176734_d()))
-				|| !worldIn.isSideSolid(checkpos, facing.func_176734_d(), false)) {
-			return state.func_177226_a(EXTENDED, false);
+		// Not extended when attached to an item container. Only blocks that carry a tile entity
+		// can expose one, so the lookup is skipped for plain blocks.
+		IBlockState neighbour = worldIn.func_180495_p(checkpos);
+		if (neighbour.func_177230_c().hasTileEntity(neighbour)) {
+			TileEntity te = worldIn.func_175625_s(checkpos);
+			if (te != null && te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, back)) {
+				return state.func_177226_a(EXTENDED, false);
+			}
 		}
 
 		return state.func_177226_a(EXTENDED, true);
